Giving a language page a new language while it is already on screen leaves the old icon showing, although the page reports the new language. The icon should follow the language straight away, and setting the language before the page is displayed must keep working as it does now.

Today setLanguage only stores the value in mLanguage. The icon is looked up and put into the ImageView in onCreateView, so the picture reflects whatever the language was when the view was built. Take a page whose view is created with "english" and which then gets setLanguage("french"): getLanguage returns "french", yet the ImageView still holds the drawable for "english" until the view happens to be built again. With the new lines, the same call replaces the drawable with the one ResourceUtil returns for "french".

The pager adapter calls setLanguage on a fragment it gets back from its superclass, so this is a normal way for a page to receive its language, and the fragment may or may not have a view by then. I therefore let setLanguage check getView. When it returns null, the value is just stored and onCreateView picks it up as before; when there is a view, the icon is refreshed at once.

I could hold the ImageView in a field, but that reference would have to be cleared whenever the view is destroyed, or a later call would draw into a discarded view. Asking getView each time avoids that bookkeeping, at the cost of one findViewById per call. The lookup and the drawable assignment move into a small private method, so the first display and a later change cannot drift apart.

One consequence for callers is that setLanguage now touches the view when one exists, so it belongs on the main thread; the adapter probably calls it there already, as pagers populate their pages on that thread. A null language on a displayed page reaches ResourceUtil just as a null would in onCreateView, so I add no special case. A test should pin down three things: setting the language before the view exists does not fail and the right icon appears on creation, setting it afterwards changes the drawable, and getLanguage returns the new value in both cases.

@@ -37,6 +37,18 @@
 
   public void setLanguage(String value) {
     mLanguage = value;
+    // Without a view there is nothing to refresh yet; onCreateView will show the new language.
+    View rootView = getView();
+    if (rootView != null) {
+      showLanguageIcon(rootView);
+    }
+  }
+
+  private void showLanguageIcon(View rootView) {
+    ImageView imageView = (ImageView) rootView
+        .findViewById(R.id.language_pager_img);
+    Drawable iconDrawable = ResourceUtil.getLanguageIconDrawable(mLanguage);
+    imageView.setImageDrawable(iconDrawable);
   }
   
   public String getLanguage(){
@@ -64,11 +76,7 @@
     }
     LinearLayout rootView = (LinearLayout) inflater.inflate(
         R.layout.language_view_pager, container, false);
-    ImageView imageView = (ImageView) rootView
-        .findViewById(R.id.language_pager_img);
-
-    Drawable iconDrawable = ResourceUtil.getLanguageIconDrawable(mLanguage);
-    imageView.setImageDrawable(iconDrawable);
+    showLanguageIcon(rootView);
     return rootView;
   }
 
